Browsing folders in the image picker loses its place. When a folder is open, the title still shows the generic picker title, so nothing says which folder is open or how many images it holds. The title bar's left button closes the whole picker from inside a folder, while the back key only goes up one level. Going back up does not return the folder list to where the user had scrolled. A rotation drops the open folder and starts again at the top of the folder list. Folder browsing should keep its place through all of these.

Today the grid has two states, tracked by the single boolean `isFolder`. A tap on a folder cell filters `galleryList` inline in the item click listener, calls `adapter.addAll(tmps)`, scrolls to 0 with `gridGallery.setSelection(0)` and clears `isFolder`. `onBackPressed` reverses this by calling `adapter.addAll(folderList)` and setting the flag again. Nothing else about the open folder is remembered, not even its path.

This causes four gaps, and they all come from the same thing. First, the title is set once in `initTitle` from `R.string.title_image_choose`, and the `TextView` is a local variable there, so nothing can change it later. Inside a folder the user sees the same title as on the folder list. Second, `onClick` handles `R.id.btn_left` with a plain `finish()`, while the hardware back key goes up one level. So the two "back" controls on the same screen behave differently. Third, going back up calls `addAll(folderList)` and never calls `setSelection`. Entering the folder reset the grid with `setSelection(0)`, so the folder list most likely comes back near the top, whatever the user had scrolled to. Fourth, the activity keeps none of this across a configuration change. After a rotation `init` runs again, `isFolder` starts as true, `ImagesTask` reloads, and the user is back at the top of the folder list.

I want the open folder to be explicit state. A nullable `currentFolder` holds the open folder's path, or null while the folder list shows. `isFolder` stays as it is, because `onBackPressed` and its javadoc rely on it. The two are kept in step in exactly two places: a method that opens a folder and a method that shows the folder list. The click listener, the back key, the left button and the state restore all go through those two, so the title and the scroll position cannot drift apart depending on how the user arrived.

The filtering loop moves out of the listener into a helper that returns the images of one path. It keeps the same `contains(path + "/")` rule, so a folder still lists images in its subfolders, as the existing comment promises. I carry that comment over to the helper rather than change the matching. Changing it would alter which images a folder shows, and nobody asked for that. The open method uses the helper and returns false without touching the grid when the list is empty. A tap never hits that case, because a folder cell only exists when at least one image lives under it. A restored folder can hit it, if its images were deleted while the activity was gone. Then the restore should fall back to the folder list instead of showing an empty grid with a folder name in the title.

For the title I turn `txt_title` into a field and set it to the folder's last path segment with the image count in brackets. I use plain concatenation because I should not invent a new string resource. Going back up sets `R.string.title_image_choose` again, the same resource `initTitle` uses. The name is the text after the last "/". For "/sdcard/DCIM/Camera" that gives "Camera". A folder at the root comes out of `getGalleryPhotos` as the empty string, because the substring ends at index 0. For that case I show "/" so the title is not just " (n)".

Take an example. A user has scrolled the folder list so that position 24 is the first visible one, and taps "/sdcard/DCIM/Camera", which holds 57 images. Today the title still reads the picker title, the grid jumps to image 0, and back shows the folder list, probably near the top. With the change the listener first stores `gridGallery.getFirstVisiblePosition()`, 24, in `folderScrollPosition`, then opens the folder at 0. The title reads "Camera (57)". Back calls `setSelection(24)` after restoring `folderList`, and the title returns to the picker title.

The left button should just call `onBackPressed()`. Inside a folder that goes up one level, and on the folder list it finishes as before, still without a result. Without an SD card `isFolder` stays true, so the button still only closes the screen and never reaches the adapter, which is null in that case.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the folder path and two scroll positions under three private keys. I considered reading the bundle in `init`, but `init` takes no arguments and is called from the base class, probably from `onCreate`. The restore callback is the hook this class can reach without touching `BaseActivity`. The restored values cannot be applied at once, because a folder is filled from `galleryList`, which `ImagesTask` builds in the background. So they go into `pendingFolder`, `pendingFolderScroll` and `pendingImageScroll`. A new `isLoaded` flag is set in `onPostExecute` right after the folders reach the adapter. At that point the pending state is applied, and `checkImageStatus` runs after it as before.

The restore callback normally runs during the same launch as `onCreate`, before the task's result is posted back to the main thread. But I do not want to depend on that order. `onRestoreInstanceState` also checks `isLoaded` and applies the pending state itself if loading has already finished. The apply step sets `folderScrollPosition` from the pending value. It then tries to reopen the pending folder at the saved image position. If there is no folder, or it is now empty, it scrolls the folder list to the saved position. Finally it clears the pending fields so nothing applies twice.

Saving has three cases. If loading has not finished, for example the user rotates twice in quick succession, the pending values are written back unchanged so they are not lost. On the folder list only the folder list's first visible position matters. Inside a folder I store the path, the remembered folder-list position and the grid's current first visible position. When `gridGallery` is null, which happens when the SD card check failed, I save nothing.

A second example is a rotation while "Camera" is open, scrolled to image 30, with the folder list left at 24. The bundle then holds the folder path "/sdcard/DCIM/Camera", 24 and 30. After recreation `onPostExecute` shows the folders, and the apply step reopens Camera at 30 with the title "Camera (57)". Back then lands on folder position 24. Today the same rotation ends on the folder list at the top.

Some things stay as they are. Single-pick still returns "image_path" on a tap, and the confirm button still builds "all_path" from `adapter.getSelected()`. The folder matching rule is the same, and with no SD card the picker shows only the toast. I do not attempt to keep multi-pick selections across a rotation, because that depends on how the adapter tracks them. The grid's column count may differ after rotation, but a saved first visible position is still a valid index into the same list, so `setSelection` needs no adjustment. The header comment needs updating, because it describes only the back key and not the title, the left button or the restore.

A Robolectric test, built the same way the existing gallery tests build the activity, should pin down several things. After a folder tap the title reads the folder name and count. The left button inside a folder leaves the activity running with the folder list back and the generic title. On the folder list the same button finishes the activity. Saving the instance state while a folder is open and restoring it into a fresh controller reopens that folder once the background task has been flushed. A saved folder that no longer has images falls back to the folder list.

@@ -3,8 +3,10 @@
  * action picks the mode: "mobi.staven.ACTION_PICK" returns one path under "image_path", and
  * "mobi.staven.ACTION_MULTIPLE_PICK" returns an "all_path" array through the confirm button.
  * ImagesTask reads every image path off the main thread into galleryList. It then builds the
- * sorted folderList the grid starts with. Tapping a folder swaps in that folder's images, and back
- * returns to the folders before it closes the screen.
+ * sorted folderList the grid starts with. Tapping a folder swaps in that folder's images and puts
+ * its name and image count in the title. Back, or the title bar's left button, returns to the
+ * folders at the position they were left at before it closes the screen. The open folder and the
+ * scroll positions are saved with the instance state and reopened once the images are loaded again.
  */
 package love.staven.activity;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,7 @@
 	private ProgressBar progress_bar;
 	private ImageView imgNoMedia;
 	private Button btn_right;
+	private TextView txt_title;
 
 	private boolean isMulti = false;
 	/**
@@ -61,6 +65,30 @@
 	 * onBackPressed uses it to decide between going back up a level and closing.
 	 */
 	private boolean isFolder = true;
+	/**
+	 * Folder whose images the grid shows, or null while it shows the folder list.
+	 */
+	private String currentFolder;
+	/**
+	 * First visible position of the folder list when a folder was opened, so that going back up
+	 * returns there instead of to the top.
+	 */
+	private int folderScrollPosition = 0;
+	/**
+	 * True once ImagesTask has delivered the folders, so galleryList and folderList are complete.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * Folder and scroll positions read back from the saved instance state. They wait here until
+	 * the images are loaded, because the folder can only be filled from galleryList.
+	 */
+	private String pendingFolder;
+	private int pendingFolderScroll = 0;
+	private int pendingImageScroll = 0;
+
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_FOLDER_SCROLL = "state_folder_scroll";
+	private static final String STATE_IMAGE_SCROLL = "state_image_scroll";
 
 	// orders folder paths by their last path segment
 	private Comparator<String> strComparator = new Comparator<String>() {
@@ -85,7 +113,7 @@
 	public void initTitle() {
 		Button btn_left = (Button) find(R.id.btn_left);
 		btn_right = (Button) find(R.id.btn_right);
-		TextView txt_title = (TextView) find(R.id.txt_title);
+		txt_title = (TextView) find(R.id.txt_title);
 
 		txt_title.setText(R.string.title_image_choose);
 
@@ -141,20 +169,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					// A folder tap keeps the images whose path contains the folder plus "/", so
-					// images in its subfolders appear too.
+					// A folder tap remembers where the folder list was scrolled to, then opens the
+					// folder at its first image.
 					boolean isDir = adapter.isFolder(position);
 					if (isDir) {
-						String path = adapter.getPath(position);
-						ArrayList<ImageCell> tmps = new ArrayList<ImageCell>();
-						for (ImageCell cell : galleryList) {
-							if (cell.getPath().contains(path + "/")) {
-								tmps.add(cell);
-							}
-						}
-						adapter.addAll(tmps);
-						gridGallery.setSelection(0);
-						isFolder = false;
+						folderScrollPosition = gridGallery.getFirstVisiblePosition();
+						openFolder(adapter.getPath(position), 0);
 						return;
 					}
 
@@ -178,7 +198,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			// Behaves like the back key: up to the folder list first, then closes the screen.
+			onBackPressed();
 			break;
 		case R.id.btn_right:
 			ArrayList<ImageCell> selected = adapter.getSelected();
@@ -214,6 +235,70 @@
 		} else {
 			imgNoMedia.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Collects the images of one folder from galleryList. The match is on the path containing the
+	 * folder plus "/", so images in its subfolders appear too.
+	 */
+	private ArrayList<ImageCell> getFolderImages(String path) {
+		ArrayList<ImageCell> tmps = new ArrayList<ImageCell>();
+		for (ImageCell cell : galleryList) {
+			if (cell.getPath().contains(path + "/")) {
+				tmps.add(cell);
+			}
+		}
+		return tmps;
+	}
+
+	/**
+	 * Shows the images of the folder, scrolled to the given position, and names the folder in the
+	 * title. Returns false and leaves the grid alone when the folder holds no images.
+	 */
+	private boolean openFolder(String path, int scrollPosition) {
+		ArrayList<ImageCell> tmps = getFolderImages(path);
+		if (tmps.isEmpty()) {
+			return false;
+		}
+		adapter.addAll(tmps);
+		gridGallery.setSelection(scrollPosition);
+		currentFolder = path;
+		isFolder = false;
+		txt_title.setText(getFolderName(path) + " (" + tmps.size() + ")");
+		return true;
+	}
+
+	/**
+	 * Puts the folder list back, scrolled to where it was before a folder was opened, and restores
+	 * the screen title.
+	 */
+	private void showFolders() {
+		adapter.addAll(folderList);
+		gridGallery.setSelection(folderScrollPosition);
+		currentFolder = null;
+		isFolder = true;
+		txt_title.setText(R.string.title_image_choose);
+	}
+
+	// The last path segment, so "/sdcard/DCIM" gives "DCIM". A folder at the root gives "/".
+	private String getFolderName(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		return name.length() == 0 ? "/" : name;
+	}
+
+	/**
+	 * Reopens the folder and scroll positions saved before a configuration change. It is only
+	 * called once the images are loaded, and falls back to the folder list if the folder is now
+	 * empty.
+	 */
+	private void applyPendingState() {
+		folderScrollPosition = pendingFolderScroll;
+		if (pendingFolder == null || !openFolder(pendingFolder, pendingImageScroll)) {
+			gridGallery.setSelection(folderScrollPosition);
+		}
+		pendingFolder = null;
+		pendingFolderScroll = 0;
+		pendingImageScroll = 0;
 	}
 
 	/**
@@ -310,6 +395,10 @@
 			// Runs on the main thread, so it can fill the adapter with the folders and show the
 			// no-media image when the list is empty.
 			adapter.addAll(result);
+			isLoaded = true;
+			// A folder saved before a configuration change is reopened only now that galleryList
+			// is filled.
+			applyPendingState();
 			checkImageStatus();
 
 			progress_bar.setVisibility(View.GONE);
@@ -318,13 +407,45 @@
 
 	@Override
 	public void onBackPressed() {
-		// From inside a folder, back restores the folder list. From the folder list, it closes the
-		// screen without a result.
+		// From inside a folder, back restores the folder list at the position it was left at. From
+		// the folder list, it closes the screen without a result.
 		if (!isFolder) {
-			adapter.addAll(folderList);
-			isFolder = true;
+			showFolders();
 		} else {
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the grid was never set up, as without an SD card.
+		if (gridGallery == null) {
+			return;
+		}
+		if (!isLoaded) {
+			// The images are still loading, so whatever was waiting to be reopened is kept.
+			outState.putString(STATE_FOLDER, pendingFolder);
+			outState.putInt(STATE_FOLDER_SCROLL, pendingFolderScroll);
+			outState.putInt(STATE_IMAGE_SCROLL, pendingImageScroll);
+		} else if (isFolder) {
+			outState.putInt(STATE_FOLDER_SCROLL, gridGallery.getFirstVisiblePosition());
+		} else {
+			outState.putString(STATE_FOLDER, currentFolder);
+			outState.putInt(STATE_FOLDER_SCROLL, folderScrollPosition);
+			outState.putInt(STATE_IMAGE_SCROLL, gridGallery.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingFolder = savedInstanceState.getString(STATE_FOLDER);
+		pendingFolderScroll = savedInstanceState.getInt(STATE_FOLDER_SCROLL, 0);
+		pendingImageScroll = savedInstanceState.getInt(STATE_IMAGE_SCROLL, 0);
+		// Normally the images are still loading here and onPostExecute applies the state.
+		if (isLoaded) {
+			applyPendingState();
+		}
+	}
 }
